While a chat is open, a notification about a different conversation still reloads it, and a new-message one also fires the close event. Events that name another conversation should leave the open chat alone. Events without a usable conversation id should work as before.

Today emit reads conversationID from the event data only inside the NEW_REACTION branch, where it is compared with vm.conversationId. No other event type gets that comparison at this point. According to the header comment, every such event fetches newer messages, and a new-message event also fires the close event, reruns the initial load and clears the loading flag. A message in some other conversation can therefore disturb the chat on screen, although the data may already say that it belongs elsewhere.

I want to parse conversationId before the branch on eventType and return at once when it is a number other than vm.conversationId. One check then covers all event types, so the reaction condition no longer needs its own comparison. A second check for non-reaction events only would also work, but the same rule would then stand in two places. The constructor stays as it is, so the collect call that passes ChatEventHandler(this@observeUnread) is unaffected.

Suppose vm.conversationId is 12. A NEW_MESSAGE event with conversationID "34" goes on to the reload today, and with the early check it returns before anything happens. With conversationID "12" it passes the check and is handled as before. A NEW_REACTION event with "34" is ignored in both cases, only earlier.

An absent or non-numeric id needs care, because I don't know that every event type carries one. toIntOrNull gives null there, and the check lets null through, so those events still load, while a reaction without an id is still dropped by its own condition. A test should pin down a foreign id, a matching id and a missing id for NEW_MESSAGE, plus a foreign id for NEW_REACTION. It still has to be checked that vm.conversationId is already set when events arrive for a newly created chat, since an unset value would make its own events look foreign.

@@ -1,8 +1,11 @@
 /*
- * Collects notification events for the chat view model. Reaction events patch a single message in
- * the current list and then return early, so they never trigger a load. Every other event fetches
- * messages newer than the last one shown. A new-message event also fires the close event, reruns
- * the initial load and clears the loading flag.
+ * Collects notification events for the chat view model. An event whose data names another
+ * conversation is dropped, whatever its type. An event without a numeric conversation id passes
+ * that check, since it may concern the open conversation.
+ *
+ * Reaction events patch a single message in the current list and then return early, so they never
+ * trigger a load. Every other event fetches messages newer than the last one shown. A new-message
+ * event also fires the close event, reruns the initial load and clears the loading flag.
  */
 package app.chat
 
@@ -16,12 +19,14 @@
 class ChatEventHandler(private val vm: ChatViewModel) : FlowCollector<Pair<NotificationEventType, Map<String, String?>?>> {
     override suspend fun emit(value: Pair<NotificationEventType, Map<String, String?>?>) {
         val (eventType, data) = value
+        val conversationId = data?.get("conversationID")?.toIntOrNull()
+        // Events of another conversation must not reload or close the open one.
+        if (conversationId != null && conversationId != vm.conversationId) return
         if (eventType == NotificationEventType.NEW_REACTION) {
-            val conversationId = data?.get("conversationID")?.toIntOrNull()
             val userId = data?.get("userID")?.toIntOrNull()
-            // Only reactions for this conversation count, and only when the user id differs from
-            // vm.lastUnreadIndex. A missing or non-numeric id drops the event.
-            if (data != null && conversationId != null && userId != null && conversationId == vm.conversationId &&  userId != vm.lastUnreadIndex) {
+            // A reaction counts only when the user id differs from vm.lastUnreadIndex. A missing
+            // or non-numeric conversation or user id drops the event.
+            if (data != null && conversationId != null && userId != null && userId != vm.lastUnreadIndex) {
                 val messageId = data["messageID"]?.toIntOrNull() ?: return
                 // Edits a copy and reassigns it, so observers of messages receive a new list.
                 vm.messages.value?.toMutableList()?.let { messages ->
